The event list under the month and day screens is filled by a database query that runs on the main thread when the delayed reload fires. A slow read therefore freezes scrolling, swiping and the progress bar. The query should run in the background, and the list should only ever show the result for the most recent date requested. A late result for a date the user has already swiped past must be dropped, and so must a result that arrives after the screen is closed. A delete that finishes while a load is pending should neither hide the spinner early nor let the deleted event reappear.

Today `loadCalendarEvent` empties the adapter, shows `pBarEvent`, hides `btnNewEvent` and posts `runnableEventRefresh` on `handler` after `duration` milliseconds. When the runnable fires it calls `eventReload`. That method calls `DataStoreFormat.getInstance(this)` and then `getEvents(eYear, eMonth)` or `getEvents(eYear, eMonth, eDay)` synchronously, and `handler` was created with `new Handler()` while the activity was being constructed. The database read therefore runs on the main thread. The delay only postpones the freeze; it does not avoid it. While the query runs, the progress bar that was just made visible cannot animate, and the swipe gestures on the calendar views above the list cannot be processed.

The fix is to keep the delayed post on the main thread, because the debounce already works: removeCallbacks(this) in the runnable collapses several quick requests into one. Only the query itself moves to a worker. I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps queries strictly one after another, which matters because the data helper is probably a SQLite-backed helper that I have not verified as safe for concurrent reads from several threads. `Executors.newSingleThreadExecutor` creates its thread only when the first task is submitted. Subclasses that never call `initEventRecyclerView` therefore pay nothing beyond the object.

Moving work off the main thread creates a new problem: results can now arrive out of order relative to the requests. Suppose a day screen calls `loadCalendarEvent(500, 2024, 0, 15)`. The query for the 15th starts, and the user swipes to the 16th before it returns. The old code could not show a stale list, because the query and the adapter update happened in one main-thread step. With a worker, the 15th's list could land after the 16th's request has already emptied the adapter. To prevent that, I add a request number, `eventRequestId`. The common load path raises it on every request. The worker's result carries the number that was current when its query started, and the result is applied only if that number is still current.

In the example, the first request raises the number from 0 to 1, and its query captures 1. The swipe raises it to 2. When the 15th's list comes back, 1 does not equal 2, so it is dropped. The progress bar stays visible, the adapter stays empty, and when the 16th's query finishes it fills the list and calls `changeVisible`. Under the present lines the same sequence shows no stale data, but the UI is blocked for the whole duration of each read.

The runnable must not read the e-fields from the worker thread. Instead, `startEventQuery` runs on the main thread when the post fires. It copies `eventRequestId`, `isLoadFromMonth`, `eYear`, `eMonth` and `eDay` into final locals and fetches the `DataHelperEvent` there in the same way as before. It then hands a closure to the executor. The worker calls the matching `getEvents` overload and posts `applyEventResult` back through `handler`. Because `handler` belongs to the main looper, every read and write of the request number and the pending flag happens on one thread, so no volatile or locking is needed. The `ConstantConditions` suppression moves from `eventReload` to `startEventQuery`, which now holds the `getInstance` call. `applyEventResult` passes the copied values, not the fields, to `invalidateData`, so the adapter is told the date that was actually queried.

Both overloads now go through a private `requestEventLoad(duration, fromMonth, year, month, day)`. This also removes an awkward trick. The day overload used to call the month overload, which set `isLoadFromMonth` to true, and then reset it to false afterwards. That was safe only because the post could not run before the call returned. Now the flag is set directly. `eDay` is assigned only for day loads, as before, where the month overload never touched it. The public signatures of both `loadCalendarEvent` overloads stay the same. Callers such as the day screen's `loadCalendarEvent(500, tempYear, tempMonth, tempDay)` keep compiling and get the same visible behaviour: the empty list, the spinner, the same delay, then the events.

Closing the screen needs attention too. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but a query that is already running on the worker will still post its result afterwards. I raise `eventRequestId` there as well, so that late result fails the comparison and touches no views. I also call `shutdownNow` so the executor accepts no further work and its thread ends after the current task. `startEventQuery` checks `isShutdown` before submitting, which avoids a `RejectedExecutionException` from `execute`. After `onDestroy` that should never be reached anyway, since the pending runnable has been removed, but the check is cheap and both calls run on the main thread.

The delete callback needs a closer look. `deleteEvent` reports completion through a listener, so it is probably asynchronous. That means `onEventProcessDone` can arrive after a new load has been requested. The present lines would then call `invalidateDataDelete` on the adapter that the new request has just emptied. If the count is 0, they would also call `changeVisible`, which hides the progress bar and shows the new-event button while the query is still outstanding. Worse, with a background query, the read for the current date may have happened before the delete committed, so the deleted event could come back.

I track a pending state with `isEventLoadPending`. It becomes true in `requestEventLoad` and false when a current result is applied. When a delete completes while a load is pending, the callback simply requests the same load again with no delay. The earlier query's result is discarded by the request number, and the fresh query reads the database after the delete. `onRefreshViewAfterDeleteEvent` is still called in that branch, so subclass hooks keep firing on every delete. If the hook itself triggers another `loadCalendarEvent`, the two posts collapse into one run and the newest request number wins. When nothing is pending, the callback behaves exactly as today.

I considered an `AsyncTask` instead of an executor. It would tie the result delivery to a class that has its own lifecycle pitfalls, and it would still need the same staleness check, so it buys nothing here. I also considered cancelling the running query when a new request arrives. The helper's `getEvents` almost certainly does not respond to interruption, so cancelling would not save any work. Dropping the result is the honest equivalent.

Error behaviour stays as it was. An exception from `getEvents` used to be thrown on the main thread and crash the app. Thrown from an executor thread started with `execute`, it reaches the default uncaught handler, which on Android also ends the process. I do not add a catch, because quietly turning a database failure into an empty list would change what the user sees.

A few comments must change with the code so they stay true. The class header now says the query runs in the background and that only the newest result reaches the adapter. The comment on the e-fields names `requestEventLoad` as the writer. The runnable's comment says the query is handed to the executor. The handler comment notes that results are posted back through it. The doc for the day overload no longer describes the flag-reset trick. The `onDestroy` comment explains the request-number bump and the shutdown.

A test should pin down four cases. First, two day loads in quick succession show only the second day's events, even when the first query is slower. Second, destroying the activity while a query runs leaves the views untouched. Third, the new-event button appears only after the current query reports zero events. Fourth, a delete that completes while a load is pending keeps the spinner visible and does not bring the deleted event back.

@@ -3,8 +3,9 @@
  * or saves a default when none exists, and publishes it to talraNex. It paints the toolbar,
  * bottom bar and new-event button in the theme's toolbar colour and repaints them in onStart when
  * the setting captured in onStop has changed. It owns an event list: subclasses call
- * initEventRecyclerView first, then loadCalendarEvent, which posts a delayed reload that queries
- * month or day events into the adapter. Buttons and menu items either launch other activities or
+ * initEventRecyclerView first, then loadCalendarEvent, which posts a delayed reload; the month or
+ * day query then runs on a background thread and only the newest request's result reaches the
+ * adapter. Buttons and menu items either launch other activities or
  * call empty hooks that subclasses override, and the mini calendar and date picker dialogs end in
  * processSelectedDatePicker.
  */
@@ -52,6 +53,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Classes should extend with BaseActivity which use for display data
@@ -75,7 +78,8 @@
      * list must be initialised before any load is requested.
      */
     private ShweEventAdapter eventAdapter;
-    //Runnable and handler for Event list (Data)
+    //Runnable and handler for Event list (Data); created on the main thread, so query results
+    //posted from the background thread are applied there
     Handler handler=new Handler();
     //Previous Setting
     private AppSetting tempSetting;
@@ -171,21 +175,38 @@
     //Loading data and show again
     private boolean isLoadFromMonth = false;
     /**
-     * Request parameters stored by loadCalendarEvent and read later by the runnable; eDay is used
+     * Request parameters stored by requestEventLoad and read later by the runnable; eDay is used
      * only when isLoadFromMonth is false.
      */
     private int eYear;
     private int eMonth;
     private int eDay;
     /**
+     * Raised on every load request and on destroy. A query result is applied only when the number
+     * it was started with is still current, so an older query that finishes late cannot overwrite
+     * the list of a newer date or touch a closed screen.
+     */
+    private int eventRequestId = 0;
+    /**
+     * True from a load request until its result is shown; the delete callback reads it to tell
+     * whether the list on screen is still waiting for a query.
+     */
+    private boolean isEventLoadPending = false;
+    /**
+     * Runs the event queries one at a time away from the main thread, so a slow database read no
+     * longer blocks scrolling, swiping or the progress bar. Its thread is created only when the
+     * first query is submitted.
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+    /**
      * removeCallbacks(this) drops any further pending posts of this runnable, so several quick
-     * loadCalendarEvent calls produce only one reload, and it reads whatever e-fields and flag are
-     * current when it fires.
+     * loadCalendarEvent calls produce only one query, and it takes whatever e-fields, flag and
+     * request number are current when it fires. The query itself is handed to eventExecutor.
      */
     private Runnable runnableEventRefresh = new Runnable() {
         @Override
         public void run() {
-            eventReload();
+            startEventQuery();
             handler.removeCallbacks(this);
         }
     };
@@ -210,6 +231,14 @@
                 dataHelperEvent.deleteEvent(BaseActivity.this, appEvent.getEventId(), new OnEventProcessListener() {
                     @Override
                     public void onEventProcessDone(PROCESS_TYPE processType, String eventId) {
+                        if (isEventLoadPending) {
+                            // A query for the current date may have read the database before the
+                            // delete finished; asking again right away keeps the deleted event
+                            // from coming back and keeps the progress bar showing meanwhile.
+                            requestEventLoad(0, isLoadFromMonth, eYear, eMonth, eDay);
+                            onRefreshViewAfterDeleteEvent();
+                            return;
+                        }
                         eventAdapter.invalidateDataDelete(appEvent, isLoadFromMonth);
                         // The empty state is reapplied only when the last item is gone; otherwise
                         // button visibility stays as it was.
@@ -334,7 +363,11 @@
     @Override
     protected void onDestroy() {
         // A reload or fade still pending would hold the closed screen and then fill its views.
+        // Raising eventRequestId makes a query that is still running drop its result when it
+        // arrives, and shutdownNow stops the executor from taking further queries.
         handler.removeCallbacksAndMessages(null);
+        eventRequestId++;
+        eventExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -451,40 +484,87 @@
      * duration milliseconds later. This overload marks the load as month-wide.
      */
     void loadCalendarEvent(long duration, int year, int month) {
+        requestEventLoad(duration, true, year, month, 0);
+    }
+
+    /**
+     * Same as the month overload, but marks the load as a single day so that only that day's
+     * events are queried.
+     */
+    void loadCalendarEvent(long duration, int year, int month, int day) {
+        requestEventLoad(duration, false, year, month, day);
+    }
+
+    /**
+     * Common body of both overloads. Raising eventRequestId here marks every query that is already
+     * running as stale, so only the newest request can fill the list. eDay is kept as it was for
+     * month loads.
+     */
+    private void requestEventLoad(long duration, boolean fromMonth, int year, int month, int day) {
+        eventRequestId++;
+        isEventLoadPending = true;
         eventAdapter.invalidateEmpty();
-        isLoadFromMonth = true;
+        isLoadFromMonth = fromMonth;
         eYear = year;
         eMonth = month;
+        if (!fromMonth) {
+            eDay = day;
+        }
         pBarEvent.setVisibility(View.VISIBLE);
         btnNewEvent.setVisibility(View.GONE);
         handler.postDelayed(runnableEventRefresh, duration);
     }
 
     /**
-     * Delegates to the month overload, which sets isLoadFromMonth to true, then resets it to
-     * false. This is safe because the posted runnable runs only after this call returns, even with
-     * a duration of 0, so it sees false and queries the single day.
-     */
-    void loadCalendarEvent(long duration, int year, int month, int day) {
-        this.eDay = day;
-        loadCalendarEvent(duration, year, month);
-        isLoadFromMonth = false;
-    }
-
+     * Runs on the main thread when the delayed post fires. The request is copied into final locals
+     * so that a loadCalendarEvent call made while the query runs cannot change what this query
+     * asks for or how its result is shown.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void eventReload() {
-        DataHelperEvent dataHelperEvent = DataStoreFormat.getInstance(this);
-        List<AppEvent> appEventList;
-        if (isLoadFromMonth) {
-            appEventList = dataHelperEvent.getEvents(eYear, eMonth);
+    private void startEventQuery() {
+        if (eventExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = eventRequestId;
+        final boolean fromMonth = isLoadFromMonth;
+        final int year = eYear;
+        final int month = eMonth;
+        final int day = eDay;
+        final DataHelperEvent dataHelperEvent = DataStoreFormat.getInstance(this);
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppEvent> appEventList;
+                if (fromMonth) {
+                    appEventList = dataHelperEvent.getEvents(year, month);
+                } else {
+                    appEventList = dataHelperEvent.getEvents(year, month, day);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEventResult(requestId, appEventList, fromMonth, year, month, day);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished query. A result whose request number is no longer
+     * current belongs to a date the screen has moved away from, or to a destroyed screen, and is
+     * dropped; the newer request fills the list and hides the progress bar itself.
+     */
+    private void applyEventResult(int requestId, List<AppEvent> appEventList, boolean fromMonth, int year, int month, int day) {
+        if (requestId != eventRequestId) {
+            return;
+        }
+        isEventLoadPending = false;
+        changeVisible(appEventList.size());
+        if (fromMonth) {
+            eventAdapter.invalidateData(appEventList, fromMonth, year, month);
         } else {
-            appEventList = dataHelperEvent.getEvents(eYear, eMonth, eDay);
-        }
-        changeVisible(appEventList.size());
-        if (isLoadFromMonth) {
-            eventAdapter.invalidateData(appEventList, isLoadFromMonth, eYear, eMonth);
-        } else {
-            eventAdapter.invalidateData(appEventList, isLoadFromMonth, eYear, eMonth, eDay);
+            eventAdapter.invalidateData(appEventList, fromMonth, year, month, day);
         }
     }
 
